The verification code in `RestoreFragment` is wordier than what it does. The private methods that request verification, start it and check an SMS code are handed the fragment they already belong to. The two error callbacks repeat the same null check and call, and the confirmed and error events each repeat the same steps to build and dispatch a response. Simplify this so that each rule is written once and the methods use their own fragment directly. The page must receive the same events with the same fields, in the same cases as today.

`requestVerification`, `startVerification` and `checkSmsCode` are private methods of the fragment, yet each takes a `fragment: RestoreFragment` parameter. Both bridge methods that call into them pass `this@RestoreFragment`, and `requestVerification` only forwards the value it received. So the parameter always refers to the receiver itself. It suggests that the code could act on some other fragment, which it never does.

The parameter also makes the bodies harder to read. `startVerification` goes through `fragment.verificationHelper` for the null check, the assignment, the `setListener` call and the `onStart` call, and the last two need a safe call although the helper has just been created or found. `checkSmsCode` reads the same property up to three times and needs `!!` on one of those reads, because the compiler cannot smart-cast a mutable property.

The second kind of repetition is in the events. `onCompleted` and `reportFailure` both write `androidBridge.dispatchEvent(ResponseBuilder.buildResponse(..., JSONObject().apply { ... }))`, and only the event name and the fields differ. `onError` and `onIvrCallError` have identical bodies: a null check followed by `reportFailure(error)`. The rule that a null reason is ignored therefore exists twice, and only one of the two copies has a comment explaining it.

I drop the parameter from the three methods and let them use the fragment's own members. In `startVerification` I obtain a non-null local with `verificationHelper ?: VerificationHelper(context!!, "vk_fast_restore").also { ... }`. Inside the `also` block I assign the field first and register the listener second, because that is the order today. If `setListener` were to throw, the field would hold the helper, just as it does now. `this` inside `also` still refers to the fragment, so the same object is registered as the listener.

A `by lazy` property is the obvious alternative for the helper, but it does not fit. `checkSmsCode` depends on being able to see that no helper exists yet, and reading a lazy property there would create one. `onCompleted` also reads the field through a safe call and accepts null. A nullable field keeps both of these meanings, so I leave the field as it is and only tidy the code around it.

For the events I add one private method, `dispatchVerificationEvent`, which takes the event name and a `JSONObject.() -> Unit` block that fills the payload. It replaces `reportFailure`, which has no purpose once `onError` builds the error payload itself. `onIvrCallError` then simply calls `onError`, so the null rule and the field names for failures live in one place. I prefer this to making `reportFailure` accept null, because that would leave two callbacks forwarding to a third method, while `checkSmsCode` already treats `onError` as the way to report a failure.

There is one repetition that I keep on purpose. `requestPermissionsWithCallbacks` receives `{ startVerification(phone) }` twice, and it is tempting to store that lambda in a local value. But a stored lambda has the fixed type `() -> Unit`, whereas a literal adapts to the parameter type it is passed to. The second callback may well take an argument, and I would have to check that before sharing one value. Two short literals are safe either way, and the comment above them already explains why they are the same.

Take a check with the code "1234" before any verification has been requested. At present `fragment.verificationHelper` is null, so the else branch calls `fragment.onError` with `INCORRECT_SMS_CODE`, and `reportFailure` dispatches `VKWebAppLibverifyOnError` with that reason's name under `code` and its description under `description`. With the new lines the local `helper` is null, `onError` receives the same reason, and it dispatches the same event with the same two fields. Once a helper exists and `isValidSmsCode` accepts "1234", both forms pass it to `onEnterSmsCode`.

Now take `onCompleted` with the session "s1" and the token "t1" while there is no helper. Today `state` is null, so `verificationSource` is null, and the event carries `validate_session` "s1" and `validate_token` "t1" but no `validate_source`, because `put` drops a null value. The single chain `verificationHelper?.verificationState?.source?.name` also yields null, so the payload is the same. When a helper does exist, `onConfirmed()` still runs before the state is read, because I compute the source in a local after that call and before the event is built.

The null case of the error callbacks deserves a look as well. `onIvrCallError(null)` does nothing today, and after delegation it reaches the null check in `onError` and still does nothing. A non-null reason passed to either callback produces one event with the same name and keys. The `try` in `checkSmsCode` still encloses the validation, the code entry and the error report, so an exception from any of them is caught and logged as before.

Nothing outside the class should need to change. The three methods whose signatures change and `reportFailure` are all private, and the listener overrides keep their signatures. `SignupActivity` opens this screen through `RestoreFragmentBuilder().open(...)`, which does not involve any of these methods. The two bridge methods keep their names and their JSON keys, which matters because the page calls them by name.

Tests should pin down what the page observes. A check without a helper should yield exactly one `VKWebAppLibverifyOnError`, and so should a rejected code. Both error callbacks should produce equal payloads for the same reason and nothing for null. A completion should carry the session, the token and the source read after confirmation, with `validate_source` absent when there is no helper. Two verification requests in a row should construct one helper, register the fragment as its listener once and call `onStart` twice, each time with the phone that was passed.

@@ -109,13 +109,12 @@
         // confirmation. With no helper the source is null, and org.json's put drops a null value,
         // so validate_source is then absent from the event.
         verificationHelper?.onConfirmed()
-        val state = verificationHelper?.verificationState
-        val verificationSource = state?.source?.name
-        androidBridge.dispatchEvent(ResponseBuilder.buildResponse("VKWebAppLibverifyOnConfirmed", JSONObject().apply {
+        val verificationSource = verificationHelper?.verificationState?.source?.name
+        dispatchVerificationEvent("VKWebAppLibverifyOnConfirmed") {
             put("validate_session", validateSession)
             put("validate_token", validateToken)
             put("validate_source", verificationSource)
-        }))
+        }
     }
 
     override fun onProgress(showProgress: Boolean) {
@@ -131,13 +130,16 @@
 
     override fun onError(error: VerificationApi.FailReason?) {
         // A null reason is ignored; any other reason is forwarded to the page as an error event.
-        if (error != null)
-            reportFailure(error)
+        if (error != null) {
+            dispatchVerificationEvent("VKWebAppLibverifyOnError") {
+                put("code", error.name)
+                put("description", error.description)
+            }
+        }
     }
 
     override fun onIvrCallError(error: VerificationApi.FailReason?) {
-        if (error != null)
-            reportFailure(error)
+        onError(error)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,48 +149,47 @@
         progressDialog?.setMessage(getString(R.string.loading))
     }
 
-    private fun requestVerification(fragment: RestoreFragment, phone: String?) {
+    private fun requestVerification(phone: String?) {
         // The same startVerification call is passed as both callbacks, so verification starts
         // whether or not the phone-state permissions are granted.
-        PermissionHelper.requestPermissionsWithCallbacks(fragment.activity,
+        PermissionHelper.requestPermissionsWithCallbacks(activity,
                 PermissionHelper.phoneStatePermissions,
                 R.string.permissions_2fa_phone, R.string.permissions_2fa_phone_settings,
-                { startVerification(fragment, phone) }, { startVerification(fragment, phone) })
-    }
-
-    private fun startVerification(fragment: RestoreFragment, phone: String?) {
+                { startVerification(phone) }, { startVerification(phone) })
+    }
+
+    private fun startVerification(phone: String?) {
         // The helper is created once per fragment and reused by later requests and by
         // checkSmsCode. context!! throws if the fragment is detached.
-        if (fragment.verificationHelper == null) {
-            fragment.verificationHelper = VerificationHelper(fragment.context!!, "vk_fast_restore")
-            fragment.verificationHelper?.setListener(fragment)
-        }
-        fragment.verificationHelper?.onStart(phone)
-    }
-
-    private fun checkSmsCode(fragment: RestoreFragment, code: String?) {
+        val helper = verificationHelper ?: VerificationHelper(context!!, "vk_fast_restore").also {
+            verificationHelper = it
+            it.setListener(this)
+        }
+        helper.onStart(phone)
+    }
+
+    private fun checkSmsCode(code: String?) {
         try {
+            val helper = verificationHelper
             // Without a prior request there is no helper, so the page receives INCORRECT_SMS_CODE,
             // the same result as a code that fails isValidSmsCode.
-            if (fragment.verificationHelper != null &&
-                    fragment.verificationHelper!!.isValidSmsCode(code))
-                fragment.verificationHelper?.onEnterSmsCode(code)
-            else {
-                fragment.onError(VerificationApi.FailReason.INCORRECT_SMS_CODE)
-            }
+            if (helper != null && helper.isValidSmsCode(code))
+                helper.onEnterSmsCode(code)
+            else
+                onError(VerificationApi.FailReason.INCORRECT_SMS_CODE)
         } catch (exception: Exception) {
             // Exceptions from the helper are only logged, so the page gets no event for them.
             L.d(exception)
         }
     }
 
-    private fun reportFailure(error: VerificationApi.FailReason) {
-        val errorCode = error.name
-        val errorDescription = error.description
-        androidBridge.dispatchEvent(ResponseBuilder.buildResponse("VKWebAppLibverifyOnError", JSONObject().apply {
-            put("code", errorCode)
-            put("description", errorDescription)
-        }))
+    /**
+     * Sends the page a verification event with the given name, whose payload is filled by
+     * fillPayload.
+     */
+    private fun dispatchVerificationEvent(eventName: String, fillPayload: JSONObject.() -> Unit) {
+        val payload = JSONObject().apply(fillPayload)
+        androidBridge.dispatchEvent(ResponseBuilder.buildResponse(eventName, payload))
     }
 
     class RestoreFragmentBuilder(phone: String? = null) : NavigationBuilder(RestoreFragment::class.java) {
@@ -209,13 +210,13 @@
             // JSONObject throws on null or malformed input. optString yields an empty string for a
             // missing phone, and that string is passed on as is.
             val jsonData = JSONObject(json)
-            requestVerification(this@RestoreFragment, jsonData.optString("phone"))
+            requestVerification(jsonData.optString("phone"))
         }
 
         @JavascriptInterface
         fun VKWebAppLibverifyCheck(json: String?) {
             val jsonData = JSONObject(json)
-            checkSmsCode(this@RestoreFragment, jsonData.optString("code"))
+            checkSmsCode(jsonData.optString("code"))
         }
 
         @JavascriptInterface
